The after-sale records screen has no failure handling. When loading the records fails, the presenter's error callback does nothing. The user gets no message, and neither the list nor the "no records" view is switched on, so the screen can look blank. There is also no way to try again without leaving the screen.

A missing order id is still sent to the presenter as -1, and a missing order number shows the literal text "null".

Failures should be shown clearly and be retryable by tapping, repeated taps must not stack up requests, and bad launch data should be handled gracefully.

Today the screen follows a single happy path. In onCreate it reads "OrderNo" and "OrderId" from the Intent, puts the number into tvOrderNo and builds the presenter and the list. It then calls presenter.loadRecords(orderId) exactly once. The presenter's answer comes back through showRecords. A null or empty list there leads to showEmptyView, and a non-empty list makes svScrollContent visible and hands the list to the adapter. The other half of the view contract, showError and hideLoading, consists of empty methods.

So a failed request simply leaves the screen as it was. Neither noContentView nor svScrollContent has been touched at that point, so what the user sees depends on the layout's default visibilities. That is either a blank area or whatever the views were inflated with. The message the presenter passes into showError is thrown away. Nothing can be tapped to try again, so the only way to recover is to leave the screen and come back.

Two weaknesses in the launch data make this worse. The field comment on orderId says it plainly: when the extra is missing, -1 is passed to loadRecords unchanged. That spends a network round trip on a request that cannot succeed, and its failure then vanishes into the empty showError. The comment in onCreate describes the other one: a missing "OrderNo" makes getStringExtra return null, and "" + orderNo shows the four letters "null" in the order number row.

The fix is to give the screen a real error state next to the empty state. noContentView is already the component for "nothing to show here". showEmptyView sets its content text and logo each time, so an error view can reuse it in the same way with a different message. I add showErrorView(String message, boolean retryable). Like showEmptyView, it makes noContentView visible and hides svScrollContent, then sets the text and the logo. It reuses logo 2131230859, because that is the only logo this screen uses and I have no other resource id I can rely on. When retryable is true, the view gets a click listener that reloads. Otherwise the listener is cleared, which matters because the same view object may earlier have been given a retry listener.

showError now turns the presenter's message into something visible. If msg is null or empty, it falls back to "加载失败". There is one case where replacing the content would be wrong: records already on screen from an earlier successful load. records only becomes non-empty in showRecords, after the list has been swapped in. So if records.size() > 0, I keep the list and show the message as a short Toast. Otherwise the error view is shown with the message followed by "，点击重试", so the user knows the area can be tapped.

Retrying needs one way in that every path goes through, so I add requestRecords. It returns early if orderId is negative or a request is already running. Otherwise it sets isLoading and calls presenter.loadRecords(orderId). The isLoading flag exists so that someone tapping the error view quickly several times does not fire several loadRecords calls whose answers arrive in some order.

The flag has to be cleared on every answer. I clear it in showRecords, in showError and in hideLoading. Relying on hideLoading alone is not enough, because I cannot be sure the presenter calls it on every path. Clearing it in all three costs nothing and cannot leave the screen locked.

I also considered letting showError reuse showEmptyView and only change the text afterwards. That would tie the error message to the empty view's fixed "暂无申请记录 ~" and give no control over whether a tap retries. A separate method that takes the message and the retry choice is clearer.

The empty state gets the same tap-to-reload listener. An empty list may just mean that a request made a moment ago has not been processed yet, and reloading is cheap. The text "暂无申请记录 ~" and the logo stay exactly as they are. I only fix the comment next to them so it also mentions the listener. The adapter, divider and item click code in initRecyclerView are untouched.

For the launch data, onCreate checks orderId before requesting anything. A negative id shows the error view with "订单信息有误" and retryable set to false, because no number of retries will make a missing extra appear. The presenter is never called. The order number row is handled with TextUtils.isEmpty. A null or empty "OrderNo" hides linearLayoutOrderNum, and that field is finally put to use. Otherwise the row is made visible and tvOrderNo gets the number directly, without the "" + prefix. orderNo is normalised to "" in the missing case, so the field keeps the empty string it was declared with instead of becoming null. An order number made only of spaces still counts as present. That matches how TextUtils.isEmpty behaves, and I don't think it is worth treating separately.

The order of steps in onCreate matters. initRecyclerView must still run before any request, as the existing comment says, because showRecords calls the adapter. The error path for a bad id returns after initRecyclerView, so the adapter exists in every case. The orderId field comment and the comment about the "null" text both become false and are rewritten. The header comment is extended to cover showError, the hidden order row, the error view and tap-to-retry. Its statement that each display method shows exactly one of noContentView and svScrollContent now covers three methods.

Two examples show the difference. First, an Intent with OrderNo "A1001" and no OrderId. Today the row shows "A1001", loadRecords(-1) is called, and if that fails, nothing on screen changes. After the change the row still shows "A1001", no request is made, and noContentView shows "订单信息有误", where tapping does nothing. Second, an Intent with OrderId 42 whose request fails with an empty message. Today the screen stays blank. After the change the error view reads "加载失败，点击重试". A tap calls presenter.loadRecords(42) once, and further taps are ignored until showRecords, showError or hideLoading comes back.

New imports are android.text.TextUtils and android.widget.Toast, both part of the platform. The public fields and methods the view binding writes to keep their names and types. The CustomerServiceMessageActivity launch path keeps working as before with a valid id.

Tests should cover the following. With OrderId missing, loadRecords is never called and the error view is visible without a click listener. With a null OrderNo, linearLayoutOrderNum is gone and tvOrderNo never shows "null". A showError before any data switches noContentView on and svScrollContent off, and a later tap issues exactly one request even when tapped twice. A showError after a non-empty showRecords leaves svScrollContent visible. A null list from the presenter still ends in the empty view with its original text.

@@ -1,18 +1,23 @@
 /*
  * Shows the after-sale request records for one order. onCreate reads the order number and id from
- * the launching Intent, shows the number, builds the presenter and the list, and then asks the
- * presenter to load records for the id. The presenter answers through showRecords, which either
- * shows the empty view or swaps the scroll content in and hands the list to the adapter.
- * showRecords and showEmptyView each make one of noContentView and svScrollContent visible and
- * hide the other.
+ * the launching Intent, shows the number (or hides its row when there is none), builds the
+ * presenter and the list, and then asks the presenter to load records for the id, unless the id is
+ * missing, in which case an error is shown instead. The presenter answers through showRecords,
+ * which either shows the empty view or swaps the scroll content in and hands the list to the
+ * adapter, or through showError, which keeps records already on screen and only reports the
+ * message, and otherwise shows the message in the no-content view. showRecords, showEmptyView and
+ * showErrorView each make one of noContentView and svScrollContent visible and hide the other.
+ * Tapping the no-content view in the empty or a retryable error state loads the records again.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,19 +57,32 @@
     public List<AfterSoldRecordsItemModel> records = new ArrayList<>();
     public AfterSoldRecordsPresenter presenter;
     /**
-     * Stays -1 when the Intent has no "OrderId" extra, and that -1 is passed on to loadRecords
-     * unchanged.
+     * Stays -1 when the Intent has no "OrderId" extra. A negative id is never sent to the
+     * presenter; the error view is shown instead.
      */
     public int orderId = -1;
     public String orderNo = "";
+    /**
+     * True from the moment a request is sent until the presenter answers or hides its loading, so
+     * that repeated taps on the no-content view do not start overlapping requests.
+     */
+    public boolean isLoading = false;
 
     @Override
     public void showError(int errno, String msg) {
-
+        isLoading = false;
+        String message = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // Records already on screen stay there; the failure is only reported.
+        if (records != null && records.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorView(message + "，点击重试", true);
     }
 
     @Override
     public void showRecords(List<AfterSoldRecordsItemModel> list) {
+        isLoading = false;
         // A null list and an empty list are treated the same: both end in the empty view.
         if (list == null || list.size() == 0) {
             showEmptyView();
@@ -87,11 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aftersoldrecords);
         setupToolbar(mToolBar, true, "");
-        // If the "OrderNo" extra is missing, getStringExtra returns null and the concatenation
-        // below shows the text "null".
+        // A missing or empty "OrderNo" extra hides the order number row instead of showing "null".
         orderNo = getIntent().getStringExtra("OrderNo");
         orderId = getIntent().getIntExtra("OrderId", -1);
-        tvOrderNo.setText("" + orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = "";
+            linearLayoutOrderNum.setVisibility(View.GONE);
+        } else {
+            linearLayoutOrderNum.setVisibility(View.VISIBLE);
+            tvOrderNo.setText(orderNo);
+        }
 
         presenter = new AfterSoldRecordsPresenter(this, this);
 
@@ -99,6 +122,23 @@
         // on it as soon as records arrive.
         initRecyclerView();
 
+        if (orderId < 0) {
+            // Without an order id there is nothing to ask for, and retrying cannot help.
+            showErrorView("订单信息有误", false);
+            return;
+        }
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of orderId, unless the id is missing or a request is
+     * already under way.
+     */
+    public final void requestRecords() {
+        if (orderId < 0 || isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.loadRecords(orderId);
     }
 
@@ -125,10 +165,24 @@
     public final void showEmptyView() {
         noContentView.setVisibility(View.VISIBLE);
         svScrollContent.setVisibility(View.GONE);
-        // Sets the message and logo each time it is shown, so it does not rely on what the view
-        // last held.
+        // Sets the message, logo and tap action each time it is shown, so it does not rely on what
+        // the view last held. Tapping loads the records again.
         noContentView.setContent("暂无申请记录 ~");
         noContentView.setLogo(2131230859);
+        noContentView.setOnClickListener(v -> requestRecords());
+    }
+
+    public final void showErrorView(String message, boolean retryable) {
+        noContentView.setVisibility(View.VISIBLE);
+        svScrollContent.setVisibility(View.GONE);
+        noContentView.setContent(message);
+        noContentView.setLogo(2131230859);
+        // The same view may have been given a retry action before, so it is always set or cleared.
+        if (retryable) {
+            noContentView.setOnClickListener(v -> requestRecords());
+        } else {
+            noContentView.setOnClickListener(null);
+        }
     }
 
     @BindView(R.id.ll_order_no)
@@ -139,5 +193,6 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
     }
 }
